The Live TV intro tells people they can add an IPTV playlist link or a login from their TV provider, but never says which details each one needs. Someone with a remote in hand may only find out partway through the form. Between the description and the form, show a short labelled section saying what to have ready for each way. The existing wording and the form should stay unchanged.

The intro item that variant 0 draws goes straight from one long description to a spacer of 10 and then the form. That description names two ways in, an M3U link or a provider login, and then moves on to what the viewer gets: the guide, favorites and catch-up. It never says what either way requires. A login in particular is more than one piece of information, and typing on a TV is slow, so the moment to say so is before the form begins.

I want a small label, "Before you start", followed by two lines of body text. One says to have the complete M3U link ready, the other to have the server address, username and password ready. For someone who holds only a username and password, the present screen shows the description and then the form, with no sign that a server address is also needed. With the new lines, that person reads the requirement above the form and can ask the provider first. For someone with a playlist link, the first hint alone is enough, and the second clearly concerns the other way.

I could fold this into the description, but that string is already three sentences long and mixes setup with benefits, so the requirements would be easy to miss there. Putting the hints inside PlaylistImportForm is the other candidate. That would tie introductory text to the form itself, which may be drawn in other places too; I would have to check that. An option that switches the hints on is not worth having either: DispatchLambda builds this item from a state and the variant 0, and that call should simply get the better intro without any change on its side.

The hints should look like part of the same paragraph block, so they take the same style, colour and modifier arguments as the description: bodyStyle, descriptionColor and e1_2.k with Float.NaN and maxWidth. The trailing arguments of the text call stay as the description passes them, since the same parameters are supplied. Both strings are fixed and all three calls run every time the body runs, so the order of children does not depend on any state. The spacer stays where it is in front of the form, but it now follows the hints, so its comment has to say that, and the class header has to list the new section.

The cost is height: the form starts lower by a label and two hints. On a small display I would check that moving focus to the form still brings it fully into view. A UI test should pin down that the label and both hints appear once each, after the description and before the form, and that the description text is untouched. The hint wording also has to agree with what the form asks for. I expect it does, as those are the usual parts of such a login, but it still has to be compared with the form's fields.

@@ -1,8 +1,10 @@
 /*
  * Holds three separate behaviours, chosen by the variant given to the constructor, that share one
  * AppContainer. Variant 0 draws the Live TV intro item of a lazy list: a node with an uppercase
- * label, a headline, a width-capped description, a spacer and a nested box holding
- * PlaylistImportForm. Variant 1 adds or removes a type/id pair through the traktClient history
+ * label, a headline, a width-capped description, a second label with one hint for each way of
+ * adding channels, a spacer and a nested box holding PlaylistImportForm. The hints are fixed text
+ * that says what to have ready, so they must be kept in step with what the form asks for.
+ * Variant 1 adds or removes a type/id pair through the traktClient history
  * paths, choosing by the boolean. Any other variant does the same against the watchlist paths.
  * Each branch casts its arguments directly, so they must match the variant.
  */
@@ -92,7 +94,21 @@
                     CoreHolder.text("Add an IPTV playlist (an M3U link) or an Xtream Codes login from your TV provider. DalsaNix shows its channels with a TV guide, favorites, and catch-up of programmes that already aired when the provider offers it. Logins stay on this TV.",
                             e1_2.k(modifierCompanion, Float.NaN, maxWidth), descriptionColor, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
-                    // A spacer of 10 separates the description from the form box.
+                    // The description names two ways to add channels. The lines below say what each
+                    // of them needs, so that nobody finds out halfway through the form. They are
+                    // emitted unconditionally, which keeps the children in the same order every
+                    // time the body runs.
+                    UiUtils.uppercaseLabel("Before you start", null, ThemeColors.getSelectedSecondary(), composer, 6, 2);
+                    // The hints share the width cap, colour and style of the description, so they
+                    // read as a continuation of it.
+                    i1.o_2 hintModifier = e1_2.k(modifierCompanion, Float.NaN, maxWidth);
+                    CoreHolder.text("Playlist: have the complete M3U link ready, exactly as you received it.",
+                            hintModifier, descriptionColor, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+                    CoreHolder.text("Provider login: have the server address, username and password ready.",
+                            hintModifier, descriptionColor, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+                    // A spacer of 10 separates the hints from the form box.
                     u.b_2.f(e1_2.d(modifierCompanion, 10), composer);
                     i1.o_2 formModifier = e1_2.k(modifierCompanion, Float.NaN, maxWidth);
                     g2.p0_2 boxPolicy = u.n_2.d(i1.b_2.h, false);
